The display rate is fixed at 20 frames per second, so a page that embeds the applet cannot ask for a smoother or lighter refresh without rebuilding it. An applet "fps" parameter should override the rate the way "locale" overrides the language. Absent or unusable values keep today's 20.

The constructor calls setFPS(20) unconditionally. Apart from the six Moodle connection parameters read in initMoodle, the only thing a hosting page can tune today is the locale, which is read from the applet's "locale" parameter further down in the same constructor. A page that wants a slower refresh on weak machines, or a faster one for smoother motion of the mechanism, has no way to ask for it. The rate matters here because the model picks the steps per display through _getPreferredStepsPerDisplay, and the frame rate sets how often those displays happen.

I want to follow the pattern the file already uses for "locale": ask _model._getApplet() for the parameter, and fall back when there is no applet or no parameter. A frame rate is a number typed into page markup, so it can be malformed. I parse it with Integer.parseInt after trimming it, and accept it only when it is positive. Anything else keeps the current 20, so a typo cannot stop or break the display. I put this in a small static helper next to the constructor rather than inline. The constructor is already long, and the fallback has three exits that read better as early returns. It is static because it needs nothing from the half-built simulation.

Edge cases: outside an applet, _getApplet() probably returns null, which is the path the model takes when it constructs the simulation with null codebase and frame, and that gives 20. With fps="30" the rate becomes 30, where today it is 20. With " 15 " it becomes 15. With "abc", "0" or "-5" it stays 20. Very large values are passed through, and the framework probably caps what it can actually achieve. The comment above setFPS says the display refreshes 20 times per second, so it has to change to mention the override. Nothing else in the constructor depends on the rate.

A test should check that a missing parameter, a non-numeric one, zero and a negative one all give 20, and that a positive value, including one with surrounding spaces, is used as given.

@@ -40,9 +40,9 @@
     // Applet runs only. The name passed here must match the main window name returned by
     // getMainWindow.
     if(_model._isApplet()) _model._getApplet().captureWindow(_model, "main_frame");
-    // Display is refreshed 20 times per second. The model decides how many steps run between
-    // displays.
-    setFPS(20);
+    // Display is refreshed 20 times per second unless an applet "fps" parameter gives another
+    // positive whole number. The model decides how many steps run between displays.
+    setFPS(getPreferredFPS(_model));
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
     // Both branches reset and both leave autoplay off. They differ only in whether autoplay is
     // already off when reset runs.
@@ -62,6 +62,22 @@
       this.setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
     }
     else this.setLocaleItem(this.getLocaleItem(),false);
+  }
+
+  /**
+   * Frames per second for the display. An applet "fps" parameter holding a positive whole number
+   * replaces the default of 20; a missing, malformed or non-positive value keeps 20.
+   */
+  private static int getPreferredFPS(PaRoLa_3RRR_docencia _model) {
+    if (_model._getApplet()==null) return 20;
+    String fps = _model._getApplet().getParameter("fps");
+    if (fps==null) return 20;
+    try {
+      int value = Integer.parseInt(fps.trim());
+      if (value>0) return value;
+    }
+    catch (NumberFormatException exc) { }
+    return 20;
   }
 
 	/**
